The layouts list loses its place when a smart, classic or inactive layout row appears or disappears. Each entry is known only by its position, so one row coming or going gives everything below it a new identity. The content on screen then jumps, and anything an entry remembers stays behind at the old position.

Each row, section and button should keep its identity however many layout rows come before it. The first visible entry should stay where it is, so a row that appears before it comes in above the visible area. Order, contents and callbacks must not change.

The list is built from up to eight entries. The smart, classic and inactive rows are each added only when their value is not null, and the two add buttons and the three sections around them are always added. Every one of these calls passes only `content` to `lazyListScope.item`. When no key is given, Compose uses the position in the list as the key, so the identity of each entry depends on how many of the three optional rows are present at that moment.

That would be harmless in a list with a fixed number of entries, but here the optional rows come first. Whenever one of them appears or disappears, every entry after it moves by one position and takes over the identity that its neighbour had before. `LazyColumn` uses the key to hold the scroll position and to store the state an entry remembers, so both attach to the wrong entry.

Take a content state where only `classicLayout` is set. The classic row is at position 0, the section before the smart button at 1, the add-smart button at 2, and the closing section at 5. Suppose the user has scrolled so that the add-smart button is the first visible entry. Now `smartLayout` becomes non-null as well. The smart row takes position 0, the classic row moves to 1, and position 2 now holds the section before the smart button. Compose keeps position 2 at the top, so the content shifts under the user even though nothing they were looking at has changed.

With an explicit key per entry, the same update behaves differently. The add-smart button is `add_smart_layout_button` before and after, so Compose finds it at position 3 and keeps it as the first visible entry. The classic row is `classic_layout` at position 0 and still `classic_layout` at position 1, so any state it remembers moves with it. I would have to check whether the row items remember anything today, but the scroll problem exists either way.

A second case is a layout that goes from classic to inactive while no other layout is set. Today both rows sit at position 0 and share one identity, although they are different kinds of row. With keys, `classic_layout` leaves the list and `inactive_layout` enters it, which matches what actually happens. The entries below stay at the same positions and keep the same keys.

I considered always adding all three rows and leaving the content empty when a value is null. That would also fix the positions, but it puts invisible entries into the list, and any spacing the list applies between entries would probably show up around them. It would also contradict the present rule that a null row is skipped entirely. Keys are the mechanism the list API offers for this, and they leave the null checks as they are.

The keys name the slot and not the particular layout in it. Each slot holds at most one layout, so the slot name is unique within this list. If one smart layout is replaced by another, the row keeps its identity, which is also what happens today when the position does not change. A key built from a layout id would separate those two cases, but I would have to check what the row values offer for that, and the jumping does not require it. I use plain strings because on Android a key must be of a type that a `Bundle` can store. I keep them together as private constants because two entries with the same key make the list fail at runtime, and a duplicate is easy to spot when all eight stand side by side.

All eight entries need a key, not only the three optional rows. The optional rows cause the shift, but the sections and buttons below them are what gets shifted. If those kept the positional default, the example with the add-smart button at the top would still jump.

One consequence is visible to the user. If the list is scrolled to its very start and a new row appears before the first visible entry, Compose now holds on to that entry, so the new row lands above the visible area when the list is long enough to scroll. Today it would show at the top at once. I accept this because it is the same rule that stops the jump everywhere else. A screen that wants to reveal a new row can scroll to it through its own list state.

A test should pin down the identities, not only the order. It can compose the list in a short viewport with only a classic layout, scroll until the add-smart button is first visible, then set a smart layout and check that the first visible entry still has the same key. A second check should set all three layouts, and then none, and confirm that the keys are distinct and follow the expected order each time. That also catches a key copied to a second entry by mistake.

@@ -4,6 +4,9 @@
  * the add-smart button, the section before the classic button, the add-classic button and a
  * closing section. All three rows share the same callbacks and changed value, so an action on any
  * row reaches the same view-model handlers.
+ *
+ * Every item has its own fixed key. The optional rows come first, so without keys each row that
+ * appears or disappears would change the identity of all items below it.
  */
 package com.fenvilin.android.screens.course.layouts.update
 
@@ -26,6 +29,7 @@
         // add-smart section; with only a classic layout, that row comes first.
         if (smartLayoutsItem != null) {
             lazyListScope.item(
+                key = KEY_SMART_LAYOUT,
                 content = a_2(
                     true,
                     -46651548,
@@ -43,6 +47,7 @@
         val classicLayoutItem = contentState.classicLayout
         if (classicLayoutItem != null) {
             lazyListScope.item(
+                key = KEY_CLASSIC_LAYOUT,
                 content = a_2(
                     true,
                     -244021925,
@@ -60,6 +65,7 @@
         val inactiveLayoutItem = contentState.inactiveLayout
         if (inactiveLayoutItem != null) {
             lazyListScope.item(
+                key = KEY_INACTIVE_LAYOUT,
                 content = a_2(
                     true,
                     204093660,
@@ -75,20 +81,48 @@
         }
 
         // Add Smart Layout Button
-        lazyListScope.item(content = UpdateLayoutsListSections.beforeSmartLayoutButton)
+        lazyListScope.item(
+            key = KEY_BEFORE_SMART_LAYOUT_BUTTON,
+            content = UpdateLayoutsListSections.beforeSmartLayoutButton
+        )
         // The sections and both add buttons are added whatever the content state holds, so the two
         // add buttons always show.
         lazyListScope.item(
+            key = KEY_ADD_SMART_LAYOUT_BUTTON,
             content = a_2(true, 1144629108, AddSmartLayoutButtonItem(onAddSmartLayout, changed))
         )
 
         // Add Classic Layout Button
-        lazyListScope.item(content = UpdateLayoutsListSections.beforeClassicLayoutButton)
         lazyListScope.item(
+            key = KEY_BEFORE_CLASSIC_LAYOUT_BUTTON,
+            content = UpdateLayoutsListSections.beforeClassicLayoutButton
+        )
+        lazyListScope.item(
+            key = KEY_ADD_CLASSIC_LAYOUT_BUTTON,
             content = a_2(true, 2040860278, AddClassicLayoutButtonItem(onAddClassicLayout, changed))
         )
 
         // Always added last, after both buttons.
-        lazyListScope.item(content = UpdateLayoutsListSections.afterClassicLayoutButton)
+        lazyListScope.item(
+            key = KEY_AFTER_CLASSIC_LAYOUT_BUTTON,
+            content = UpdateLayoutsListSections.afterClassicLayoutButton
+        )
+    }
+
+    // Item keys name the slot in the list, not the layout shown in it. They must differ from each
+    // other, because a lazy list fails on duplicate keys, and must be of a type that a Bundle can
+    // store.
+    private companion object {
+        // Optional rows
+        const val KEY_SMART_LAYOUT = "smart_layout"
+        const val KEY_CLASSIC_LAYOUT = "classic_layout"
+        const val KEY_INACTIVE_LAYOUT = "inactive_layout"
+
+        // Sections and buttons that are always in the list
+        const val KEY_BEFORE_SMART_LAYOUT_BUTTON = "before_smart_layout_button"
+        const val KEY_ADD_SMART_LAYOUT_BUTTON = "add_smart_layout_button"
+        const val KEY_BEFORE_CLASSIC_LAYOUT_BUTTON = "before_classic_layout_button"
+        const val KEY_ADD_CLASSIC_LAYOUT_BUTTON = "add_classic_layout_button"
+        const val KEY_AFTER_CLASSIC_LAYOUT_BUTTON = "after_classic_layout_button"
     }
 }
